The cosmetic particles have no overall limit. Every player within 40 blocks gets the full particle rate, and each visible player adds to the load. In a crowded lobby, ring and burst layers on a dozen nearby players can put hundreds of particles into one tick. Distant players, who are only a few pixels on screen, cost as much as someone standing next to you.

Cosmetics should thin out with distance while keeping their shapes. Each tick should have a hard cap on particles. When the cap is hit, the local player and the nearest players must still be served first.

Today tick walks the players in whatever order the level's player list returns. It applies the visibility toggles, the MAX_DIST_SQ check and the FPS and first-person checks. Every player that survives then gets exactly the same treatment. An aura layer fires whenever tick % Math.max(1, layer.every()) is zero. Wings fire on tick % 3, pet on tick % 7 and cape on tick % 5. Each helper hands its particles straight to level.method_8406. Nothing counts how many particles have gone out in one call. Nothing distinguishes a player one block away from one at 39 blocks.

The cost of that shows in the shapes. A RING layer spawns ten particles per firing and a BURST layer spawns ten. HELIX spawns four, and VORTEX and HALO spawn two each. Take the local player and twelve others within 16 blocks, each wearing an aura with a RING layer and a BURST layer at every = 1. That is 13 × 20 = 260 particles in a single call, every tick, before trails, wings, pets or capes are counted. The only relief today is Boost.fps(), and it is all or nothing: other players vanish entirely.

I want two separate controls. The first is a level of detail based on distance. Players past a near radius fire their cadences less often, and players past a middle radius less often still. The second is a hard per-call budget that every particle draws from. Its refill order guarantees the cap is spent on what matters most.

For the level of detail, I compute an integer stride per player. It is 1 up to 16 blocks, 2 beyond that and 3 beyond 28 blocks. I compare against squared constants, NEAR_DIST_SQ = 16 * 16 and MID_DIST_SQ = 28 * 28, in the same style as MAX_DIST_SQ. The stride multiplies every cadence. Aura and trail layers test tick % (Math.max(1, layer.every()) * stride). Wings, pet and cape test 3 * stride, 6 * stride, 7 * stride and 5 * stride. Multiplying the period keeps each firing complete, so a far RING is still a closed ring of ten points, only drawn half or a third as often. I considered cutting the point counts inside spawn for far players. That would need a second code path in every case of the switch and would visibly change the shapes, turning a ring into a pentagon. Stretching the cadence needs no change inside spawn at all.

One relation has to survive the stride. Wings spawn the end-rod accent only inside the sparkle block, and the comment says the accent still spawns because every multiple of 6 passes tick % 3. With the stride, 6 * stride is still a multiple of 3 * stride, so the accent keeps firing on every second sparkle tick. I update that comment and the wing header comment to state it in terms of stride.

The distance is now needed twice, once for the 40-block cutoff and once for the stride. So I compute distSq a single time: 0.0 for the local player, and p.method_5858(mc.field_1724) for anyone else. The cutoff test becomes distSq > MAX_DIST_SQ. The local player keeps passing unconditionally, as the existing comment says, because its distance is zero and its stride is 1. The comparison stays strict. A player at exactly 1600 squared still passes, one at exactly 256 keeps stride 1, and one at 257 gets stride 2. Those boundaries are worth a test.

For the budget, I add a static counter, budget, refilled to MAX_PARTICLES_PER_TICK (240) right after tick++. I also add one small private emit helper with the same argument list as method_8406. If budget is above zero, emit decrements it and forwards to the level. Otherwise it drops the particle. Every method_8406 call in wingSparkle, petParticle, capeTrail and each case of spawn becomes an emit call with unchanged arguments. Positions, velocities and the way the random source is drawn all stay exactly as they are. Routing everything through one exit means a future style cannot forget the cap.

A cap alone would starve players arbitrarily if the loop kept the list's own order. So I copy method_18456 into an ArrayList and sort it by method_5858 to the local player. The local player is given -1.0 so it always sorts first, since real squared distances are never negative. That way a spent budget always falls on the farthest players, and one's own cosmetics are never the ones that disappear. At the top of the loop, once budget reaches zero, I break instead of continuing. Nothing later in the loop could spawn anything, and skipping the rest avoids the TierData lookups for them. This needs java.util.ArrayList, Comparator and List, which I import under the existing imports.

The sort calls method_5858 from the comparator, so a distance is computed O(n log n) times. For the player counts a client sees within render distance, that is negligible next to the particle work it saves. I prefer it to a precomputed map because it keeps the loop body unchanged.

Here is the earlier example under the new lines. The twelve others sit within 16 blocks, so stride stays 1. The local player takes 20 particles, and the next eleven players take 20 each, which reaches exactly 240. The thirteenth, and farthest, player gets nothing that tick, and the loop breaks before reading their entry. Now move six of those players to 20 blocks. Their squared distance is 400, which is above 256 and not above 784, so their stride is 2. Their every = 1 layers fire only on even ticks. On odd ticks the seven near players spend 140 and the budget never runs out. On even ticks all 13 × 20 = 260 would want to spawn, so the budget again cuts off the farthest.

A second example concerns a single layer. An aura layer with every = 4 fires on ticks 4, 8 and 12 for a nearby player, exactly as today. For a player at 30 blocks (distSq 900, stride 3) it fires on ticks 12, 24 and 36. The old comment's example stays true for near players, and I extend it with the stride case.

The budget cuts at single-particle granularity, so a shape can be truncated. If 4 particles remain and the next player's RING wants 10, only the first four points appear. I accept that, because it only happens to the farthest player that still gets anything, on the one tick where the cap binds. I note it in the RING and HELIX comments, since the HELIX comment currently promises four particles per call; it becomes up to four. Reserving whole shapes would require spawn to know each style's count in advance. That would duplicate every loop bound.

Several comments become false and need mending. The file header should describe the ordering, the stretched cadence and emit as the exit. The class Javadoc should mention thinning with distance and the fixed cap. The comment on the tick counter refers to tick % 3 and becomes tick % (3 * stride). The comment before tick++ says every player shares the same cadence, which is no longer true; only the phase is shared now. The FPS boost and first-person checks right after the distance test stay untouched, as does the only caller, which simply calls AuraRenderer.tick(client) once per client tick.

A test should pin down several things. No call ever hands more than 240 particles to the level, whatever the player count and styles. The local player is always served first and in full. When the cap binds, the players that lose particles are the farthest ones. The stride boundaries hold at 256, 257, 784 and 785 squared. The wing accent still lands on every second sparkle tick at each stride.

@@ -1,10 +1,12 @@
 /*
  * Spawns cosmetic particles around each player the level lists, once per call to tick, which also
- * advances a shared counter that every helper reads for cadence and animation phase. tick filters
- * each player by the config toggles, a squared-distance limit of 40*40, Boost.fps() and first
- * person. It then reads the player's TierData entry and sends aura and trail layers to spawn by
- * style, and wings, pet and cape to their own positioning helpers. The helpers only compute
- * offsets from the player's position and yaw and hand single particles to the level.
+ * advances a shared counter that every helper reads for cadence and animation phase. tick visits
+ * the local player first and the others nearest first, and filters each player by the config
+ * toggles, a squared-distance limit of 40*40, Boost.fps() and first person. Farther players have
+ * their cadences stretched, and every particle comes out of one per-call budget. It then reads the
+ * player's TierData entry and sends aura and trail layers to spawn by style, and wings, pet and
+ * cape to their own positioning helpers. The helpers only compute offsets from the player's
+ * position and yaw and hand single particles to emit, which drops them once the budget is spent.
  */
 package de.telvovex.pvptiers.cosmetic;
 
@@ -19,11 +21,15 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_638;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Spawns client-side cosmetic particles (aura, trail, wings, pet, cape) around players.
  * The local player's particles are skipped in first person. Cosmetics on other players
- * obey their own visibility setting and a distance limit, and are skipped entirely
- * under Boost.fps().
+ * obey their own visibility setting and a distance limit, thin out with distance, and are
+ * skipped entirely under Boost.fps(). No call spawns more than a fixed number of particles.
  */
 public final class AuraRenderer {
 
@@ -33,10 +39,31 @@
     private static final double MAX_DIST_SQ = 40 * 40;
 
     /**
-     * Shared counter read by spawn, petParticle and every cadence check such as tick % 3; it is
-     * never reset.
+     * Other players farther than this (squared, 16*16) fire every cadence half as often.
+     */
+    private static final double NEAR_DIST_SQ = 16 * 16;
+
+    /**
+     * Other players farther than this (squared, 28*28) fire every cadence a third as often.
+     */
+    private static final double MID_DIST_SQ = 28 * 28;
+
+    /**
+     * Most particles handed to the level in one call to tick, across all players and cosmetics.
+     */
+    private static final int MAX_PARTICLES_PER_TICK = 240;
+
+    /**
+     * Shared counter read by spawn, petParticle and every cadence check such as
+     * tick % (3 * stride); it is never reset.
      */
     private static int tick;
+
+    /**
+     * Particles still allowed in the current call to tick; refilled at its start and drawn down by
+     * emit.
+     */
+    private static int budget;
 
     private AuraRenderer() {}
 
@@ -49,19 +76,33 @@
         class_638 level = mc.field_1687;
         if (level == null || mc.field_1724 == null || mc.method_1493()) return;
         // Advanced before the player loop so all players in one call share the same tick, and thus
-        // the same phase and cadence.
+        // the same phase; only the cadence is stretched for distant players below.
         tick++;
+        // Refilled every call; emit draws from it for every particle of every player.
+        budget = MAX_PARTICLES_PER_TICK;
         ModConfig cfg = ModConfig.get();
         // One random source from the level serves every helper in this call.
         class_5819 rnd = level.method_8409();
-        for (class_1657 p : level.method_18456()) {
+        // Local player first, then the others nearest first, so when the budget runs out it is
+        // the farthest players that go without.
+        List<class_1657> players = new ArrayList<>(level.method_18456());
+        players.sort(Comparator.comparingDouble(
+            pl -> pl == mc.field_1724 ? -1.0 : pl.method_5858(mc.field_1724)));
+        for (class_1657 p : players) {
+            // Budget spent: nothing more can spawn this call, so skip the remaining players.
+            if (budget <= 0) break;
             if (p.method_5767() || p.method_7325()) continue;
             boolean self = p == mc.field_1724;
             // self picks the toggle: showOwnCosmetics for the local player, showOthersCosmetics
             // for everyone else.
             if (self ? !cfg.showOwnCosmetics : !cfg.showOthersCosmetics) continue;
-            // Only other players are distance-checked; the local player always passes here.
-            if (!self && p.method_5858(mc.field_1724) > MAX_DIST_SQ) continue;
+            // Only other players are distance-checked; the local player always passes here with
+            // a distance of zero.
+            double distSq = self ? 0.0 : p.method_5858(mc.field_1724);
+            if (distSq > MAX_DIST_SQ) continue;
+            // Level of detail: beyond 16 blocks every cadence below is doubled, beyond 28 tripled,
+            // so distant cosmetics keep their shapes but spawn less often.
+            int stride = distSq > MID_DIST_SQ ? 3 : distSq > NEAR_DIST_SQ ? 2 : 1;
             // FPS Boost: skip other players entirely, spawn own cosmetics only every second tick.
             if (Boost.fps() && (!self || (tick & 1) == 1)) continue;
             // First person: the own cosmetics aren't visible, so spawn nothing.
@@ -71,10 +112,10 @@
             TierData.Entry e = TierData.get(p);
             if (e.aura() != null) {
                 for (Cosmetic.AuraLayer layer : e.aura().layers()) {
-                    // A layer fires when tick is a multiple of every; zero or negative every is
-                    // clamped to 1, meaning every tick. Example: every = 4 fires on ticks 4, 8,
-                    // 12.
-                    if (tick % Math.max(1, layer.every()) != 0) continue;
+                    // A layer fires when tick is a multiple of every times stride; zero or
+                    // negative every is clamped to 1. Example: every = 4 fires on ticks 4, 8, 12
+                    // for a near player, and on 8, 16, 24 at stride 2.
+                    if (tick % (Math.max(1, layer.every()) * stride) != 0) continue;
                     // A null particle skips just this layer; the remaining layers still run.
                     class_2394 particle = layer.particle().get();
                     if (particle != null) spawn(level, p, layer.style(), particle, rnd);
@@ -89,27 +130,28 @@
                 boolean moving = dx * dx + dz * dz > 0.0004 || !p.method_24828();
                 if (moving) {
                     for (Cosmetic.AuraLayer layer : e.trail().layers()) {
-                        if (tick % Math.max(1, layer.every()) != 0) continue;
+                        if (tick % (Math.max(1, layer.every()) * stride) != 0) continue;
                         class_2394 tp = layer.particle().get();
                         if (tp != null) spawn(level, p, layer.style(), tp, rnd);
                     }
                 }
             }
-            // Wings: sparkles drifting out behind the player, plus end-rod accents every sixth tick.
-            if (e.wings() != null && tick % 3 == 0) {
+            // Wings: sparkles drifting out behind the player, plus end-rod accents on every second
+            // sparkle tick (every sixth tick for a near player).
+            if (e.wings() != null && tick % (3 * stride) == 0) {
                 // A null wings particle skips only the sparkle; the accent below still spawns,
-                // since every multiple of 6 also passes tick % 3.
+                // since every multiple of 6 * stride also passes tick % (3 * stride).
                 class_2394 wp = e.wings().trail().get();
                 if (wp != null) wingSparkle(level, p, wp, rnd);
-                if (tick % 6 == 0) wingSparkle(level, p, class_2398.field_11207, rnd);
+                if (tick % (6 * stride) == 0) wingSparkle(level, p, class_2398.field_11207, rnd);
             }
             // Pet: a steady particle beside the shoulder, with a gentle drift.
-            if (e.pet() != null && tick % 7 == 0) {
+            if (e.pet() != null && tick % (7 * stride) == 0) {
                 class_2394 pp = e.pet().trail().get();
                 if (pp != null) petParticle(level, p, pp, rnd);
             }
             // Cape: a sparse trail from the back.
-            if (e.cape() != null && tick % 5 == 0) {
+            if (e.cape() != null && tick % (5 * stride) == 0) {
                 class_2394 t = e.cape().trail().get();
                 if (t != null) capeTrail(level, p, t, rnd);
             }
@@ -129,7 +171,18 @@
         double wz = -lx * Math.sin(theta) + lz * Math.cos(theta);
         // Riding high on the back — upper torso/shoulder height.
         double y = p.method_23318() + (p.method_18276() ? 0.90 : 1.15) + rnd.method_43058() * 0.90;
-        level.method_8406(particle, p.method_23317() + wx, y, p.method_23321() + wz, 0, 0.005, 0);
+        emit(level, particle, p.method_23317() + wx, y, p.method_23321() + wz, 0, 0.005, 0);
+    }
+
+    /**
+     * The single exit for every cosmetic particle. While the budget for this call lasts, one unit
+     * is taken and the particle goes to the level; afterwards the particle is silently dropped.
+     */
+    private static void emit(class_638 level, class_2394 particle, double x, double y, double z,
+                             double vx, double vy, double vz) {
+        if (budget <= 0) return;
+        budget--;
+        level.method_8406(particle, x, y, z, vx, vy, vz);
     }
 
     /** Pet particle floats just off the player's shoulder. */
@@ -145,7 +198,7 @@
         double y = p.method_23318() + (p.method_18276() ? 1.65 : 1.95) + Math.sin(tick * 0.12) * 0.06;
         // Jitter of ±0.15 horizontally and ±0.125 vertically keeps consecutive particles from
         // stacking.
-        level.method_8406(particle, p.method_23317() + wx + (rnd.method_43058() - 0.5) * 0.3,
+        emit(level, particle, p.method_23317() + wx + (rnd.method_43058() - 0.5) * 0.3,
             y + (rnd.method_43058() - 0.5) * 0.25, p.method_23321() + wz + (rnd.method_43058() - 0.5) * 0.3,
             0, 0.01, 0);
     }
@@ -164,7 +217,7 @@
         double sz = Math.sin(yaw) * side;
         // Height 0.5 to 1.4 above the player's y.
         double y = p.method_23318() + 0.5 + rnd.method_43058() * 0.9;
-        level.method_8406(particle, p.method_23317() + bx + sx, y, p.method_23321() + bz + sz,
+        emit(level, particle, p.method_23317() + bx + sx, y, p.method_23321() + bz + sz,
             0, -0.01, 0);
     }
 
@@ -181,16 +234,16 @@
                 for (int i = 0; i < 2; i++) {
                     double a = rnd.method_43058() * Math.PI * 2.0;
                     double r = 0.4 + rnd.method_43058() * 0.3;
-                    level.method_8406(particle, x + Math.cos(a) * r, y + 0.1 + rnd.method_43058() * 1.8,
+                    emit(level, particle, x + Math.cos(a) * r, y + 0.1 + rnd.method_43058() * 1.8,
                         z + Math.sin(a) * r, 0, 0.02, 0);
                 }
             }
             case RING -> {
                 for (int i = 0; i < 10; i++) {
                     // Ten points π/5 apart close a full circle of radius 0.7, rotated as a whole
-                    // by t.
+                    // by t. If the budget runs out mid-ring, only the first points appear.
                     double a = t + i * Math.PI / 5.0;
-                    level.method_8406(particle, x + Math.cos(a) * 0.7, y + 0.1, z + Math.sin(a) * 0.7, 0, 0.01, 0);
+                    emit(level, particle, x + Math.cos(a) * 0.7, y + 0.1, z + Math.sin(a) * 0.7, 0, 0.01, 0);
                 }
             }
             case SPIRAL -> {
@@ -198,17 +251,17 @@
                 // gives h = 1.0.
                 double h = tick % 40 / 40.0 * 2.0;
                 double a = t * 2.0;
-                level.method_8406(particle, x + Math.cos(a) * 0.6, y + h, z + Math.sin(a) * 0.6, 0, 0, 0);
+                emit(level, particle, x + Math.cos(a) * 0.6, y + h, z + Math.sin(a) * 0.6, 0, 0, 0);
             }
             case HELIX -> {
                 for (int k = 0; k < 2; k++) {
                     // The two strands are 20 ticks (half a cycle) apart in height and π/2 apart in
-                    // angle. Each point is mirrored through the player, so four particles spawn
-                    // per call.
+                    // angle. Each point is mirrored through the player, so up to four particles
+                    // spawn per call, fewer only when the budget runs out.
                     double h = (tick + k * 20) % 40 / 40.0 * 2.0;
                     double a = t * 2.0 + k * Math.PI / 2.0;
-                    level.method_8406(particle, x + Math.cos(a) * 0.6, y + h, z + Math.sin(a) * 0.6, 0, 0, 0);
-                    level.method_8406(particle, x - Math.cos(a) * 0.6, y + h, z - Math.sin(a) * 0.6, 0, 0, 0);
+                    emit(level, particle, x + Math.cos(a) * 0.6, y + h, z + Math.sin(a) * 0.6, 0, 0, 0);
+                    emit(level, particle, x - Math.cos(a) * 0.6, y + h, z - Math.sin(a) * 0.6, 0, 0, 0);
                 }
             }
             case ORBIT -> {
@@ -216,7 +269,7 @@
                     // Four particles 90° apart, each wobbling ±0.3 around height 1.0 with its own
                     // phase t + i.
                     double a = t * 1.5 + i * Math.PI / 2.0;
-                    level.method_8406(particle, x + Math.cos(a) * 0.8, y + 1.0 + Math.sin(t + i) * 0.3,
+                    emit(level, particle, x + Math.cos(a) * 0.8, y + 1.0 + Math.sin(t + i) * 0.3,
                         z + Math.sin(a) * 0.8, 0, 0, 0);
                 }
             }
@@ -224,19 +277,19 @@
                 // Negative angle spins opposite to RING; the two points sit diametrically opposite
                 // at 2.25.
                 double a = -t * 2.0;
-                level.method_8406(particle, x + Math.cos(a) * 0.35, y + 2.25, z + Math.sin(a) * 0.35, 0, 0, 0);
-                level.method_8406(particle, x - Math.cos(a) * 0.35, y + 2.25, z - Math.sin(a) * 0.35, 0, 0, 0);
+                emit(level, particle, x + Math.cos(a) * 0.35, y + 2.25, z + Math.sin(a) * 0.35, 0, 0, 0);
+                emit(level, particle, x - Math.cos(a) * 0.35, y + 2.25, z - Math.sin(a) * 0.35, 0, 0, 0);
             }
             case RAIN -> {
                 double a = rnd.method_43058() * Math.PI * 2.0;
                 // Radius is uniform in 0 to 0.8, so drops cluster toward the centre rather than
                 // filling the disc evenly.
                 double r = rnd.method_43058() * 0.8;
-                level.method_8406(particle, x + Math.cos(a) * r, y + 2.6, z + Math.sin(a) * r, 0, -0.05, 0);
+                emit(level, particle, x + Math.cos(a) * r, y + 2.6, z + Math.sin(a) * r, 0, -0.05, 0);
             }
             case RISE -> {
                 double a = rnd.method_43058() * Math.PI * 2.0;
-                level.method_8406(particle, x + Math.cos(a) * 0.45, y + 0.05, z + Math.sin(a) * 0.45, 0, 0.08, 0);
+                emit(level, particle, x + Math.cos(a) * 0.45, y + 0.05, z + Math.sin(a) * 0.45, 0, 0.08, 0);
             }
             case VORTEX -> {
                 // Radius widens with height.
@@ -244,18 +297,18 @@
                 // r grows from 0.3 at h = 0 to about 0.94 at the cycle's top (h = 29/30 * 2.2).
                 double r = 0.3 + h * 0.3;
                 double a = t * 4.0;
-                level.method_8406(particle, x + Math.cos(a) * r, y + h, z + Math.sin(a) * r, 0, 0, 0);
+                emit(level, particle, x + Math.cos(a) * r, y + h, z + Math.sin(a) * r, 0, 0, 0);
                 // Second particle at a + π, diametrically opposite the first.
-                level.method_8406(particle, x + Math.cos(a + Math.PI) * r, y + h,
+                emit(level, particle, x + Math.cos(a + Math.PI) * r, y + h,
                     z + Math.sin(a + Math.PI) * r, 0, 0, 0);
             }
             case FEET -> {
                 double a = rnd.method_43058() * Math.PI * 2.0;
-                level.method_8406(particle, x + Math.cos(a) * 0.4, y + 0.05, z + Math.sin(a) * 0.4, 0, 0.02, 0);
+                emit(level, particle, x + Math.cos(a) * 0.4, y + 0.05, z + Math.sin(a) * 0.4, 0, 0.02, 0);
             }
             case STEPS -> {
                 for (int i = 0; i < 2; i++) {
-                    level.method_8406(particle, x + (rnd.method_43058() - 0.5) * 0.4, y + 0.05,
+                    emit(level, particle, x + (rnd.method_43058() - 0.5) * 0.4, y + 0.05,
                         z + (rnd.method_43058() - 0.5) * 0.4, 0, 0.01, 0);
                 }
             }
@@ -266,7 +319,7 @@
                 // instead of field_6283.
                 double bx = Math.sin(yaw) * 0.6;
                 double bz = -Math.cos(yaw) * 0.6;
-                level.method_8406(particle, x + bx + (rnd.method_43058() - 0.5) * 0.3,
+                emit(level, particle, x + bx + (rnd.method_43058() - 0.5) * 0.3,
                     y + 0.2 + rnd.method_43058() * 0.6, z + bz + (rnd.method_43058() - 0.5) * 0.3, 0, 0, 0);
             }
             case BURST -> {
@@ -274,7 +327,7 @@
                     // Ten directions 36° apart with up to 0.5 radians of jitter; all start at one
                     // point and spread only through the last three arguments.
                     double a = i * Math.PI / 5.0 + rnd.method_43058() * 0.5;
-                    level.method_8406(particle, x, y + 1.0, z, Math.cos(a) * 0.12, 0.05, Math.sin(a) * 0.12);
+                    emit(level, particle, x, y + 1.0, z, Math.cos(a) * 0.12, 0.05, Math.sin(a) * 0.12);
                 }
             }
             // All thirteen Style constants have cases; this branch only matters if a constant is
